Methods annotated with EnableMethodBaseException currently turn every BaseException or IpuBaseException into a ResponseResult error, whatever the method declares it returns. For a void method the exception is silently swallowed and the caller carries on as if the call succeeded. For a method returning a String, a domain object or a primitive, the caller probably gets a ClassCastException instead of the business error. The conversion should only happen when the method can actually return a ResponseResult. Every other method should let the original exception reach its caller unchanged, so the error is neither lost nor disguised.

The around advice in `aroundServicePoint` runs `proceedingJoinPoint.proceed()` inside a try block when `bssBaseExceptionEnable` is true. It catches `BaseException` and `IpuBaseException`, logs the method name with the message, and assigns `ResponseResult.error(code, message)` to `object`, which it then returns. At no point does it ask what the intercepted method is declared to return. The annotation can go on any ordinary service method, so the advice can hand a `ResponseResult` back through a proxy whose method signature promises something else entirely.

That goes wrong in two ways. If the method is void, the proxy throws the returned value away. The exception is gone, and the caller continues as though the call succeeded, with nothing logged except two error lines. If the method returns a concrete non-ResponseResult type, the proxy has to hand a `ResponseResult` to code that expects, say, a `String`. That most likely ends in a `ClassCastException` at the call site, which hides the real business error and its code. A primitive return type like `int` is probably worse still, because the proxy cannot unbox a `ResponseResult` at all.

The fix is to convert only when the declared return type can hold a `ResponseResult`, and otherwise rethrow the caught exception as it is. The check is `returnType.isAssignableFrom(ResponseResult.class)` on the method's declared return type. It accepts `ResponseResult` itself, `Object`, a supertype, and a type variable erased to `Object`. It rejects `void`, primitives and unrelated classes. I put the check in a private helper, `canReturnResponseResult`, and call it from both catch blocks so the two exception types behave the same. Each catch still logs first and then either rethrows or builds the error result.

One alternative is to check the return type once, before proceeding, and skip the try block entirely for incompatible methods. I prefer checking inside the catch. The logging of the method name and message then still happens for every caught exception, and the happy path pays nothing for the reflection. Another option would be to wrap the exception in some runtime exception. That would change the type callers see, though, and the point is for them to receive exactly what was thrown, just as they already do on the disabled path.

The signature comes from `proceedingJoinPoint.getSignature()`. For the `@annotation` pointcut in Spring AOP it is a `MethodSignature`, since only method executions are intercepted. I still guard with `instanceof`. If the signature is anything else, the helper returns true, which keeps today's conversion behaviour rather than guessing. A null return type is treated as not convertible. The new code needs imports for `org.aspectj.lang.Signature` and `org.aspectj.lang.reflect.MethodSignature`. Both come from the AspectJ library the file already depends on.

Here are some examples. Take a method declared as returning `ResponseResult` that throws a `BaseException` with some code and message. Today it yields `ResponseResult.error(code, message)`, and it still does afterwards. A `void save()` that throws the same exception currently returns normally to its caller with nothing propagated. With the check, the caller receives that `BaseException` with its original code and message. A `String name()` throwing an `IpuBaseException` probably fails today with a `ClassCastException` in the caller. It will now propagate the `IpuBaseException` itself.

The disabled path, where the property `bss.base.exception.enable` is false, stays exactly as it is and lets everything through. The header comment currently says both exception types always become an error result. That is no longer true, so I update it to describe the return-type condition. The other static fields and the leading log line are unrelated, and I leave them alone.

Tests should pin down four cases, each with the switch enabled: a `ResponseResult` method converts the exception; an `Object` method converts it; a void method rethrows the same exception instance; a `String` or `int` method rethrows rather than casting. A separate check should confirm that `IpuBaseException` follows the same rules as `BaseException`.

@@ -2,8 +2,11 @@
  * Applies the same BaseException-to-ResponseResult conversion as the controller aspect to any
  * method carrying EnableMethodBaseException, so ordinary service methods can get it too. It also
  * catches IpuBaseException. For both types the error result keeps the exception's code and its
- * message. The property bss.base.exception.enable, true by default, turns the catching off, and
- * the method then runs with no wrapping.
+ * message. The conversion only happens when the method's declared return type can hold a
+ * ResponseResult (ResponseResult itself, a supertype or Object); for void, primitive or other
+ * return types the caught exception is rethrown unchanged, so it is neither swallowed nor turned
+ * into a ClassCastException. The property bss.base.exception.enable, true by default, turns the
+ * catching off, and the method then runs with no wrapping.
  */
 package com.ai.bss.infrastructure.aspect;
 
@@ -14,8 +17,10 @@
 import java.util.HashMap;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Value;
@@ -51,10 +56,18 @@
             } catch (BaseException e) {
                 String methodName = proceedingJoinPoint.getSignature().getName();
                 log.error(methodName + "aroundServicePoint BaseException error: " + e.getMessage());
+                // 返回类型无法承载ResponseResult时原样抛出
+                if (!canReturnResponseResult(proceedingJoinPoint)) {
+                    throw e;
+                }
                 object = ResponseResult.error(e.getCode(), e.getMessage());
             } catch (IpuBaseException i) {
                 String methodName = proceedingJoinPoint.getSignature().getName();
                 log.error(methodName + "aroundServicePoint IpuBaseException error: " + i.getMessage());
+                // 返回类型无法承载ResponseResult时原样抛出
+                if (!canReturnResponseResult(proceedingJoinPoint)) {
+                    throw i;
+                }
                 object = ResponseResult.error(i.getCode(), i.getMessage());
             }
         } else {
@@ -64,4 +77,19 @@
         }
         return object;
     }
+
+    /**
+     * 判断被拦截方法的声明返回类型能否承载ResponseResult
+     * <p>
+     * void、基本类型或其他业务类型的方法无法返回错误结果,此时异常应原样抛出,
+     * 避免异常被吞掉或调用方收到ClassCastException
+     */
+    private boolean canReturnResponseResult(ProceedingJoinPoint proceedingJoinPoint) {
+        Signature signature = proceedingJoinPoint.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return true;
+        }
+        Class<?> returnType = ((MethodSignature) signature).getReturnType();
+        return returnType != null && returnType.isAssignableFrom(ResponseResult.class);
+    }
 }
